When the news tab's layout or data setup drifts, the channel bar tests fail with a bare NullPointerException or ClassCastException. A missing stv strip, a grid that is absent or not yet laid out, a click past the last entry, a channel row the provider refuses, or an editor popup that never opened all look alike. Nothing in the failure says which step broke. Each of these setup and lookup steps should fail with a message that names what was expected and what was actually found. Bare count and page assertions should also say what they check.

This test reaches through the view tree with blind casts. tabs() does `(ViewGroup) ((ViewGroup) fragment.rootView.findViewById(R.id.stv)).getChildAt(0)` and then casts each strip child to TextView. If stv is missing, the failure is a NullPointerException on the inner cast's result. If stv's first child is something other than a ViewGroup, the failure is a ClassCastException naming two framework classes. In neither case does the failure mention the tab strip. The first test repeats the same expression a second time to get the strip it taps.

The editor grids are no better. The test reads `fragment.morePopup.getContentView()` and casts the results of findViewById for draggable_grid and column_edit_gv_gvcolumn straight to AdapterView. If the popup never opened, the failure is an NPE on morePopup. If a grid id changes, the NPE only shows up later, inside click() or on getChildAt. The drag section takes `shown.getChildAt(2)` and `shown.getChildAt(1)` and immediately calls getLeft() on them. If the grid has not laid out three children under Robolectric, that call throws an NPE whose line number is the only clue.

click() calls performItemClick with the position as both position and id. It never checks that the grid has an adapter or that the position lies inside it. When a channel has already vanished from a grid, the click either lands in the fragment's handler with an out-of-range index or is silently swallowed. The assertion that follows then reports a tab list mismatch, which sends the reader looking at the fragment logic rather than at the position.

channels() ignores the return value of ContentResolver.insert. A provider that rejects a row probably returns null. The test carries on with fewer channels, and the first symptom is an unexpected tab list several lines later, with nothing pointing back at the insert. newsTab() clicks addTabButton without checking that the button exists and never checks that morePopup was created. Both tests depend on that popup.

I want each of these steps to stop at the point of failure, with text that names the expected view or row and what was actually there. I also want the numeric assertions — the pager page count, the current item, the hidden grid count — to carry messages. Their failure output then says what was being checked, not only "expected 2 but was 3". No existing check gets loosened. Every assertEquals keeps its expected value and its actual expression; only message strings are added. The guards are additional failures in places that today would throw something less useful anyway.

The approach is small helpers built around org.junit.Assert.fail, so one static import joins the existing assertEquals import. I split the strip lookup out of tabs() into a strip(fragment) helper. It first fails if rootView is null, which points at the fragment not having been committed. It then checks that findViewById(R.id.stv) is a ViewGroup, and that its first child is a ViewGroup. In each failure it reports either "no view" / "no child" or the class name it did find. tabs() then uses strip() and checks each child with instanceof TextView before casting. On a mismatch it reports the index, the class and the names collected so far, so a failure reads like "tab 2 of the strip is a android.widget.ImageView, not a TextView; tabs so far: [今日头条, 英雄]". The first test's own strip lookup becomes strip(fragment), so both places share the same diagnostics.

For the grids, I add grid(fragment, id, what). It looks the id up in the popup's content view and fails with "the channel editor has no shown channels grid, found no view" (or the class found) when the result is not an AdapterView. Both tests use it. The second test's two inline casts go away, and the first test no longer needs its local editor variable. The nearby comment about the popup holding two grids stays true. I considered asserting with assertNotNull plus an instanceof assertion. A single fail with a composed message is shorter and states both the expected and the found type in one line, which matches the ternary style I use elsewhere.

click() gets two guards before performItemClick. The first fails if getAdapter() is null. The second fails if the position is negative or not below getCount(), with a message such as "cannot click position 3: the grid holds 3 entries". I compare with `position >= count` because performItemClick positions are zero-based. In the second test, clicking shown position 3 right after the rearrangement works today because the shown grid holds four entries, the headline plus three channels, so 3 < 4 and the guard passes. If the rearrangement ever dropped an entry, the new message would say so directly. The comment above the click describes the guard; the existing comment about the null view and the idle stays.

In the drag section, after taking from and to, I fail if either is null. The message reports shown.getChildCount() against the adapter's getCount(), for example "the shown grid laid out 0 of 3 entries; positions 1 and 2 are needed to drag". That separates "the grid was never laid out" from "the grid has too few channels". I leave the touch event sequence itself untouched.

In channels(), the insert becomes the condition of an if. A null Uri fails with the row index, Arrays.toString of the row and the CHANNEL_URI. Taking the first test's fourth row as an example: today a refusal of {"201", "解说", "2", "0"} goes unnoticed. Because that row is filtered out anyway, the tab assertion would still pass and the gap would only matter in later cases. With the guard, it fails as "the channel provider refused row 3 [201, 解说, 2, 0] at …" right at setup. This relies on the provider returning a Uri for a successful insert, which is what ContentResolver.insert is specified to do. That the app's provider honours it still has to be checked when the tests run.

newsTab() gains a check that addTabButton is not null before performClick. After the idle, it checks that morePopup and its content view exist, so "clicking addTabButton did not open the channel editor popup" replaces a later NPE in whichever test touched the popup first. I do not call isShowing, because I only rely on the popup members already used in the file.

The assertion messages are descriptive. The pager count says there is one pager page per tab, and the two current-item checks say respectively that tapping the third tab selects its page and that showing a channel keeps the current page. The hidden count says the channel just hidden joins the hidden grid. The expected values 3, 2, 2 and 2 are unchanged.

What a reader of a failing run should now get is a sentence that names the strip, the grid, the row or the popup involved. With today's fixtures and a healthy app, none of the new fail calls fire and every assertEquals compares the same values, so both tests behave as before when things are right. Nothing outside this file calls these private helpers, and the public test method names stay, so the test runner sees the same two cases.

@@ -8,6 +8,7 @@
 package com.duowan.webapp.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,19 +37,57 @@
 public class BaseModuleFragmentTest {
 
     /**
-     * The strip is the first child of the view with id stv, and every child of the strip is a
-     * TextView holding a tab name.
+     * The strip is the first child of the view with id stv. Fails with a description of what was
+     * found when stv is missing, is not a ViewGroup or holds no strip.
      */
+    private static ViewGroup strip(BaseModuleFragment fragment) {
+        if (fragment.rootView == null) {
+            fail("the news tab has no root view; was the fragment added with commitNow?");
+        }
+        View stv = fragment.rootView.findViewById(R.id.stv);
+        if (!(stv instanceof ViewGroup)) {
+            fail("expected a ViewGroup with id stv holding the tab strip, found " + (stv == null ? "no view" : stv.getClass().getName()));
+        }
+        View strip = ((ViewGroup) stv).getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            fail("expected the first child of stv to be the tab strip, found " + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        return (ViewGroup) strip;
+    }
+
+    /** Every child of the strip is a TextView holding a tab name. */
     private static List<String> tabs(BaseModuleFragment fragment) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) fragment.rootView.findViewById(R.id.stv)).getChildAt(0);
+        ViewGroup strip = strip(fragment);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            names.add(((TextView) strip.getChildAt(i)).getText().toString());
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                fail("tab " + i + " of the strip is a " + (tab == null ? "missing view" : tab.getClass().getName()) + ", not a TextView; tabs so far: " + names);
+            }
+            names.add(((TextView) tab).getText().toString());
         }
         return names;
     }
 
+    /** The grid with the given id in the channel editor popup; fails naming the grid if it is missing. */
+    private static AdapterView<?> grid(BaseModuleFragment fragment, int id, String what) {
+        View view = fragment.morePopup.getContentView().findViewById(id);
+        if (!(view instanceof AdapterView)) {
+            fail("the channel editor has no " + what + " grid, found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (AdapterView<?>) view;
+    }
+
     private static void click(AdapterView<?> grid, int position) {
+        // Fails if the grid has no adapter or the position is past its last entry, so a missing
+        // channel shows up as such rather than as a wrong tab list afterwards.
+        if (grid.getAdapter() == null) {
+            fail("cannot click position " + position + ": the grid has no adapter");
+        }
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot click position " + position + ": the grid holds " + count + " entries");
+        }
         // Passes a null view and uses the position as the id, then idles so updates posted by the
         // click run.
         grid.performItemClick(null, position, position);
@@ -64,24 +103,26 @@
         channels(new String[][] {{"101", "英雄", "1", "0"}, {"102", "视频", "1", "0"}, {"103", "赛事", "1", "2"}, {"201", "解说", "2", "0"}});
         BaseModuleFragment fragment = newsTab();
         assertEquals("[今日头条, 英雄, 视频]", tabs(fragment).toString());
-        assertEquals(3, fragment.pagerAdapter.getCount());
-
-        ViewGroup strip = (ViewGroup) ((ViewGroup) fragment.rootView.findViewById(R.id.stv)).getChildAt(0);
+        assertEquals("one pager page per tab", 3, fragment.pagerAdapter.getCount());
+
+        ViewGroup strip = strip(fragment);
         // Tapping the third tab selects pager item 2.
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertEquals("tapping the third tab selects its page", 2, fragment.viewPager.getCurrentItem());
         assertEquals("视频", fragment.getCurrentChannel().getChannelName());
 
         // The popup holds two grids: the draggable one lists shown channels, the other lists
         // hidden ones.
-        View editor = fragment.morePopup.getContentView();
-        AdapterView<?> shown = (AdapterView<?>) editor.findViewById(R.id.draggable_grid);
-        AdapterView<?> hidden = (AdapterView<?>) editor.findViewById(R.id.column_edit_gv_gvcolumn);
+        AdapterView<?> shown = grid(fragment, R.id.draggable_grid, "shown channels");
+        AdapterView<?> hidden = grid(fragment, R.id.column_edit_gv_gvcolumn, "hidden channels");
         shadowOf(Looper.getMainLooper()).idle();
         // Presses on position 2 and holds for one second of looper time so a long press can fire.
         // It then moves over position 1 and releases.
         View from = shown.getChildAt(2), to = shown.getChildAt(1);
+        if (from == null || to == null) {
+            fail("the shown grid laid out " + shown.getChildCount() + " of " + shown.getAdapter().getCount() + " entries; positions 1 and 2 are needed to drag");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         shown.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -95,12 +136,12 @@
         // Clicking the third shown entry hides it; the hidden grid then holds two channels.
         click(shown, 2);
         assertEquals("[今日头条, 视频]", tabs(fragment).toString());
-        assertEquals(2, hidden.getAdapter().getCount());
+        assertEquals("the channel just hidden joins the hidden grid", 2, hidden.getAdapter().getCount());
         // Clicking hidden position 1 shows that channel again at the end of the tabs. The current
         // page stays at 2.
         click(hidden, 1);
         assertEquals("[今日头条, 视频, 赛事]", tabs(fragment).toString());
-        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertEquals("showing a channel keeps the current page", 2, fragment.viewPager.getCurrentItem());
     }
 
     /** Rows of the app's Channel table: id, name, type, showType; their order is their index. */
@@ -115,7 +156,9 @@
             values.put("showType", Integer.parseInt(rows[i][3]));
             values.put("channelIndex", i + 1);
             values.put("prefectId", 0);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DbContract.CHANNEL_URI, values);
+            if (RuntimeEnvironment.getApplication().getContentResolver().insert(DbContract.CHANNEL_URI, values) == null) {
+                fail("the channel provider refused row " + i + " " + java.util.Arrays.toString(rows[i]) + " at " + DbContract.CHANNEL_URI);
+            }
         }
     }
 
@@ -131,8 +174,14 @@
         activity.setContentView(root);
         NewsFragment fragment = new NewsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.pop, fragment).commitNow();
+        if (fragment.addTabButton == null) {
+            fail("the news tab has no addTabButton to open the channel editor");
+        }
         fragment.addTabButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (fragment.morePopup == null || fragment.morePopup.getContentView() == null) {
+            fail("clicking addTabButton did not open the channel editor popup");
+        }
         return fragment;
     }
 
@@ -146,7 +195,7 @@
         // Moving position 3 to 1 gives the headline tab, 单机, 要闻, 网游. Clicking shown position 3
         // then hides 网游.
         news.onRearrange(3, 1);
-        click((AdapterView<?>) news.morePopup.getContentView().findViewById(R.id.draggable_grid), 3);
+        click(grid(news, R.id.draggable_grid, "shown channels"), 3);
         assertEquals("[今日头条, 单机, 要闻]", tabs(news).toString());
 
         // A new news tab reads the same order back from the channel table.
@@ -154,7 +203,7 @@
         assertEquals("[今日头条, 单机, 要闻]", tabs(next).toString());
         // Showing hidden position 0 again appends it. A third news tab confirms that this change
         // was saved as well.
-        click((AdapterView<?>) next.morePopup.getContentView().findViewById(R.id.column_edit_gv_gvcolumn), 0);
+        click(grid(next, R.id.column_edit_gv_gvcolumn, "hidden channels"), 0);
         assertEquals("[今日头条, 单机, 要闻, 网游]", tabs(newsTab()).toString());
     }
 }
